A PostgreSQL or Hologres foreign server can say where to connect and as whom, but not how long to wait. A slow or unreachable database therefore holds a query for as long as the driver's own defaults allow, and the person defining the server cannot change that.

Let such servers carry two optional settings, `connecttimeout` and `sockettimeout`, each in whole seconds, and have them apply to the connection that runs the query. A value that is not a whole number should be refused with a message naming the option. Servers that set neither must connect exactly as today.

`getUrl` in `PostgreFdw` builds the whole connection string from three options: host, port and dbname. Nothing follows the database name, so the URL never carries a driver parameter. The only optional settings the JDBC base admits are the two in `ALLOWED`, user and password. Someone who wants a query to give up after a few seconds has no server option for it, and the declared option set gives no hint that one could exist.

The PostgreSQL driver already understands `connectTimeout` and `socketTimeout` as URL parameters, both in seconds, so I only need to accept the options and write them into the URL. I spell the server options in lower case without separators, as `connecttimeout` and `sockettimeout`, in line with the existing `dbname`, and map each to the driver's own casing when I write the URL. That keeps the driver's spelling out of the DDL that users type.

I could add the two names to `ALLOWED` in `JdbcForeignDataWrapper`, but that would be wrong for the base class. It knows nothing of the URL format, and a later subclass for another database would then advertise options that its own `getUrl` ignores. So `PostgreFdw` gets its own set, built from `ALLOWED` plus the two timeouts, and overrides `getAllowedOptions`. The Hologres wrapper should get the same options by extending `PostgreFdw`. The comment on `ALLOWED` has to say that a subclass may allow more, and the file's opening comment has to mention the timeouts as part of the URL.

Another route is to put the timeouts into the properties that are passed along with the SQL. Those come from the execution context, not from the server, so I would have to copy or alter a map that belongs to the caller, for a setting that belongs to the server definition. The URL is already derived from the server alone, which makes it the natural home. I also avoid introducing a small nested helper type for the option mapping: the resolver walks every declared class of the provider, so a stray nested class there could probably be mistaken for a wrapper. A private static method does the job without that risk.

Take a server with host `dbhost`, port `5432` and dbname `sales`. Today the result is `jdbc:postgresql://dbhost:5432/sales`, and adding a `connecttimeout` of `10` changes nothing in it, because `getUrl` never looks at that key. With the new code the same server gives `jdbc:postgresql://dbhost:5432/sales?connectTimeout=10`, and with a `sockettimeout` of `60` as well it ends in `?connectTimeout=10&socketTimeout=60`. If only `sockettimeout` is set, the URL ends in `?socketTimeout=60`. With neither, the string is what it is now.

The separator depends on whether the URL already holds a question mark. That is safe because the host goes through `checkHost`, the port through `checkPort` and the database name through `encodeDbName`, so none of them should put a raw question mark there. The first parameter written therefore gets `?` and the second gets `&`, whichever of the two options is present.

A value must consist of digits only. `10s`, `-1`, `1.5` and an empty string all raise an `IllegalArgumentException` such as `invalid connecttimeout option: 10s`, thrown while the URL is being built and so before any connection is tried. Zero passes through, and the driver takes it as no limit, which is a reasonable thing to ask for. I set no upper bound; a number too large for the driver is left for the driver to refuse. What still has to be checked is which side wins if the context's properties happen to carry the same driver parameter.

A test should pin the exact URL for no timeouts, for each one alone and for both together, since the separator is the easiest thing to get wrong. It should also check that `10s` and an empty value are refused with the option's name in the message, that `getAllowedOptions` on both the PostgreSQL and Hologres wrappers holds user, password and the two timeouts, and that `ALLOWED` itself still holds just its two names.

@@ -2,7 +2,8 @@
  * Holds the built-in foreign data wrappers as nested classes, which
  * BuiltInForeignDataWrapperResolver finds by reflection and creates. The PostgreSQL and Hologres
  * wrappers share one JDBC base. Its execute builds a JDBC URL from the server's host, port and
- * dbname options. It then runs the SQL in a new JdbcExecuteSandbox, passing the server's user and
+ * dbname options, followed by its timeout options if it has any. It then runs the SQL in a new
+ * JdbcExecuteSandbox, passing the server's user and
  * password and the context's properties. The Hive wrapper only supplies option sets and refuses to
  * execute. The JDBC wrappers read the context stored by initialize, so initialize must run before
  * execute.
@@ -33,8 +34,8 @@
     final static Set<String> REQUIRED = Collections
         .unmodifiableSet(new HashSet<>(Arrays.asList("host", "dbname", "port")));
     /**
-     * Options a server may carry besides the required ones; execute reads both, and an absent user
-     * or password is passed on as null.
+     * Options any JDBC server may carry besides the required ones; a subclass may allow more.
+     * execute reads both, and an absent user or password is passed on as null.
      */
     final static Set<String> ALLOWED = Collections
         .unmodifiableSet(new HashSet<>(Arrays.asList("user", "password")));
@@ -90,7 +91,21 @@
   // CREATE FOREIGN SCHEMA MAPPING FOR VISITOR
   // REMOTE SCHEMA public
   // SERVER postgre_server;
+  //
+  // A PostgreSQL or Hologres server may also set connecttimeout and sockettimeout, both in whole
+  // seconds.
   static class PostgreFdw extends JdbcForeignDataWrapper {
+    /**
+     * The options of every JDBC server plus the timeouts that getUrl adds to the URL.
+     */
+    private final static Set<String> POSTGRES_ALLOWED;
+
+    static {
+      Set<String> allowed = new HashSet<>(ALLOWED);
+      allowed.addAll(Arrays.asList("connecttimeout", "sockettimeout"));
+      POSTGRES_ALLOWED = Collections.unmodifiableSet(allowed);
+    }
+
     @Override
     public String getName() {
       return "postgres_fdw";
@@ -103,7 +118,32 @@
       url.append(checkHost(server.getParameters().get("host"))).append(':')
           .append(checkPort(server.getParameters().get("port"))).append('/')
           .append(encodeDbName(server.getParameters().get("dbname")));
+      appendSeconds(url, server, "connecttimeout", "connectTimeout");
+      appendSeconds(url, server, "sockettimeout", "socketTimeout");
       return url.toString();
+    }
+
+    @Override
+    public Set<String> getAllowedOptions() {
+      return POSTGRES_ALLOWED;
+    }
+
+    /**
+     * Adds a server option that holds whole seconds to the URL under the driver's parameter name;
+     * an absent option adds nothing.
+     */
+    private static void appendSeconds(StringBuilder url, Server server, String option,
+        String parameter) {
+      String value = server.getParameters().get(option);
+      if (value == null) {
+        return;
+      }
+      if (!value.matches("\\d+")) {
+        throw new IllegalArgumentException("invalid " + option + " option: " + value);
+      }
+      // Host, port and dbname leave no raw question mark in the URL, so finding one means that a
+      // parameter is already there.
+      url.append(url.indexOf("?") < 0 ? '?' : '&').append(parameter).append('=').append(value);
     }
 
     /**
